When the SMS detail screen comes up blank, the debug log gives little help. It does not say whether the record id was never passed. It logs the reception time before it is loaded, so that entry is always empty. Failures while reading the row go only to a bare stack trace, without the id. The log should show why a detail view is empty.

Today the activity takes the record id from the "dtm" long extra and defaults it to 0. A null intent and a missing extra are treated the same as a real id, and nothing in the log tells them apart. Right after that it logs "timeStr:" plus timeStr. At that point timeStr is still the empty initial string, so the entry always reads "timeStr:" and tells nothing. The catch block only calls e.printStackTrace(). That output goes nowhere near the AppLogger.debug entries the rest of the method writes, and it does not say which dbId was being loaded.

I want the log to separate three cases. First, the id was never supplied, either because there is no intent or because the extra is absent. Second, a row was loaded, and I want to see what will be shown. Third, reading failed, and I want to know for which id. For the first case I check intent.hasExtra("dtm") and log the null-intent case in a new else branch. The existing getLongExtra call and its 0 default stay exactly as they are, so the comment about a missing intent or extra still holds. For the second case the pointless early timeStr log goes away. I log the formatted time and the body length just before the text views are set, because only then do the values mean something. I log the length and not the body or the sender address, so message contents stay out of the log. For the third case the catch block also logs dbId and the exception through AppLogger. printStackTrace stays in place.

Behaviour does not change. The query, the fallback to empty strings and the close order in finally all stay the same. mailDetail can be null if the column is null, so the length expression handles null. When the list adapter launches the screen it passes the extra, so the existing Robolectric test only gains log lines.

Two examples. An intent without the extra currently logs "dbId:0" and "timeStr:". With the change it logs "intent has no dtm extra, dbId defaults to 0" and then "dbId:0". If nothing matches, it also logs "timeStr: mailDetail length:0". For a valid row, the new log shows the formatted reception time and the real body length.

@@ -40,10 +40,14 @@
         if (intent != null) {
         	// A missing intent or extra leaves the id at 0, and the query then matches only a row
         	// whose id is 0.
+        	if (!intent.hasExtra("dtm")) {
+        		AppLogger.debug("intent has no dtm extra, dbId defaults to 0");
+        	}
         	dbId = intent.getLongExtra("dtm", 0);
+        } else {
+        	AppLogger.debug("intent is null, dbId defaults to 0");
         }
     	AppLogger.debug("dbId:" + dbId);
-    	AppLogger.debug("timeStr:" + timeStr);
 
     	//SMS受信時刻、送信元アドレス、本文をDBより取り出す
         DatabaseHelper dbSms = new DatabaseHelper(getApplicationContext());
@@ -74,11 +78,15 @@
         	}        	
             // These setters run in both branches, so with no matching row the three views are set
             // to the empty initial strings.
+            // Log what is about to be shown; the body itself is not logged, only its length.
+            AppLogger.debug("timeStr:" + timeStr + " mailDetail length:"
+                    + (mailDetail == null ? 0 : mailDetail.length()));
             day.setText(timeStr);
             mailTo.setText(mail);
             mailText.setText(mailDetail);
         } catch (Exception e) {
         	// データ取得失敗
+            AppLogger.debug("データ取得失敗 dbId:" + dbId + " " + e.toString());
             e.printStackTrace();
         }finally {
              // The cursor is closed first, then the database, then the helper that opened it.
